The buffcat is declared as a tamable animal, and its goals are built around an owner: it defends the owner, joins the owner's fights and follows the owner. But nothing lets a player tame one. As things stand every buffcat stays wild, so all of that owner behaviour is dead weight.

Players should be able to tame a wild buffcat by feeding it raw cod or salmon. The owner should be able to heal a hurt buffcat with the same fish and make it sit or stand by right-clicking with an empty hand. Creative players keep their fish.

The class extends TamableAnimal and registers OwnerHurtByTargetGoal, OwnerHurtTargetGoal and FollowOwnerGoal. Each of these probably does nothing unless the animal is tamed and has an owner. Nothing in the class overrides the interaction handler, m_6071_, so a right-click falls through to the inherited Animal behaviour. That behaviour only reacts to the inherited food check, which probably still means wheat. A buffcat can never gain an owner, and the three owner-facing goals never have anyone to serve. The gap sits in this class, so the fix belongs here too.

I want three interactions, in the same spirit as vanilla tamable pets. A wild buffcat fed cod or salmon becomes tamed by the feeding player. A tamed buffcat below full health that is fed the same fish heals. The owner right-clicking with an empty hand flips the "ordered to sit" state. Anything else goes to super.m_6071_, so what the inherited handler does today stays as it is.

For the food I keep a static Ingredient built with Ingredient.m_43929_ from Items.f_42526_ and Items.f_42527_. Its test method accepts an ItemStack directly. I do not override m_6898_ for this. That method drives breeding and love mode, and m_142606_ returns null, which the test suite pins down. Making fish a breeding food would only let players put buffcats in love for nothing. Keeping taming food separate from breeding food leaves the existing breeding behaviour alone.

Taming is deterministic: one fish tames. A random chance with smoke particles on failure, as wolves have, is the obvious alternative. But it adds a dependency on the entity's random source for little gain. This mob is meant to be a straightforward companion, and a single fish is easy to test. On success the server calls m_21828_ with the player, stops navigation with f_21344_.m_26573_, clears the target with m_6710_(null), and orders it to sit with m_21839_(true). It then broadcasts entity event 7, which the tamable base probably turns into heart particles on clients. Clearing the target matters here. Untamed, the buffcat may be chasing a zombie because of the NearestAttackableTargetGoal, and it should stop once it has just been tamed and told to sit.

Sitting needs a goal, or the flag does nothing. I add SitWhenOrderedToGoal at priority 1 in the goal selector. At priority 2 it would share a level with MeleeAttackGoal and FollowOwnerGoal, and a running goal of equal priority is not pre-empted. A buffcat in mid-fight would then ignore the order to sit. It also shares level 1 with FloatGoal. That is harmless because the sit goal probably refuses to start in water, so a swimming buffcat keeps floating. The existing comment, "Lower numbers win", refers to the target selector and stays true.

The side split follows the usual pattern. All state changes happen only when f_19853_.f_46443_ is false. Each handled branch returns InteractionResult.m_19078_ with the client-side flag, so the client plays the arm swing and the server consumes the action. The client does the same checks: fish in hand, current tame state, health below max, ownership through m_21830_ and an empty hand. It therefore agrees with the server on whether the click was handled. Food is taken through a small helper that calls m_41774_(1) on the held stack unless the player's abilities have f_35937_ set, so creative players keep their fish.

Take two examples. First, a player holding one raw cod right-clicks a wild buffcat. Today that reaches the inherited handler, the cod is not the breeding food, and nothing happens; the buffcat stays unowned. With the new handler in survival, the cod stack drops from 1 to 0 and the buffcat becomes owned by that player. It sits, stops pathing and drops any target, and clients show hearts. Second, the owner right-clicks the same buffcat with an empty hand. Today: nothing. Afterwards m_21827_ goes from true to false, so the sit goal ends and the follow and attack goals can run again. A second empty-handed click sets it back to true.

Healing uses m_21223_ against m_21233_ and applies a fixed HEAL_AMOUNT of 4.0F through m_5634_. A buffcat with 70 health out of a 75 maximum fed one fish ends at 74. At full health the fish branch is skipped. The click then reaches super, which probably ignores fish, so no fish is wasted. Anyone may heal a tamed buffcat, not only its owner, just as vanilla pets can be fed by anyone. Only sit toggling checks ownership.

Some edge cases. A non-owner clicking a tamed buffcat empty-handed falls through to super. A wild buffcat clicked with anything other than cod or salmon also goes to super, so wheat still behaves as before. The sit toggle also stops navigation and clears the target. Without that, a freshly seated buffcat could keep its old target, and the target goals would pick it straight back up once it stands.

Nothing outside the class has to change. The constructor, the attribute builder and m_142606_ keep their signatures and results. The registration line and the attribute event keep working. New imports are needed: InteractionHand, InteractionResult, ItemStack, Items, Ingredient and SitWhenOrderedToGoal. The header comment gains a sentence on taming and sitting so it still describes the class.

A test in the existing spawn-based style should pin down three things. Feeding a spawned buffcat one cod from a survival player makes m_21824_ true, makes m_21830_ true for that player and shrinks the stack by one. A second empty-handed interaction by the owner flips m_21827_. A buffcat at full health does not take a fish. The existing check that m_142606_ returns null must still pass.

@@ -2,7 +2,9 @@
  * Defines a tamable fighting animal that produces no offspring, with a static builder for its base
  * attribute values. Its target choice puts the owner first: it strikes whatever hurt its owner or
  * whatever its owner attacked, then retaliates against its own attacker, and otherwise seeks
- * nearby hostile mobs other than creepers. Three overrides return fixed sound events.
+ * nearby hostile mobs other than creepers. Feeding a wild one raw cod or salmon tames it for the
+ * feeding player; the same fish heal a tamed one, and its owner toggles sitting with an empty hand.
+ * Three overrides return fixed sound events.
  */
 package com.fenneza.tomfoolery.common.entity.living;
 
@@ -11,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -30,9 +35,17 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class BuffcatEntity extends TamableAnimal {
+
+    // Fish used both to tame a wild buffcat and to heal a tamed one. Kept apart from the breeding
+    // food so that feeding never puts buffcats in love.
+    private static final Ingredient TAMING_FOOD = Ingredient.m_43929_(Items.f_42526_, Items.f_42527_);
+    private static final float HEAL_AMOUNT = 4.0F;
 
     public BuffcatEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -52,6 +65,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Sitting outranks fighting and following, so an order to sit takes effect mid-fight.
+        this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         // The true flag keeps it chasing a target it can no longer see.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1D, true));
         // It starts following once the owner is over 10 blocks away, stops within 5, and cannot
@@ -71,6 +86,53 @@
             // fails the first.
             return entity instanceof Enemy && !(entity instanceof Creeper);
         }));
+    }
+
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack itemStack = player.m_21120_(hand);
+        boolean clientSide = this.f_19853_.f_46443_;
+
+        if (!this.m_21824_()) {
+            if (TAMING_FOOD.test(itemStack)) {
+                if (!clientSide) {
+                    this.consumeFood(player, itemStack);
+                    this.m_21828_(player);
+                    this.f_21344_.m_26573_();
+                    this.m_6710_(null);
+                    this.m_21839_(true);
+                    this.f_19853_.m_7605_(this, (byte) 7);
+                }
+                return InteractionResult.m_19078_(clientSide);
+            }
+            return super.m_6071_(player, hand);
+        }
+
+        if (TAMING_FOOD.test(itemStack) && this.m_21223_() < this.m_21233_()) {
+            if (!clientSide) {
+                this.consumeFood(player, itemStack);
+                this.m_5634_(HEAL_AMOUNT);
+            }
+            return InteractionResult.m_19078_(clientSide);
+        }
+
+        if (this.m_21830_(player) && itemStack.m_41619_()) {
+            if (!clientSide) {
+                this.m_21839_(!this.m_21827_());
+                this.f_21344_.m_26573_();
+                this.m_6710_(null);
+            }
+            return InteractionResult.m_19078_(clientSide);
+        }
+
+        return super.m_6071_(player, hand);
+    }
+
+    private void consumeFood(Player player, ItemStack itemStack) {
+        // Creative players keep their fish.
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
     }
 
     @Nullable
